The example's query translator produces text that a database would reject or silently misread in several cases. An AND or OR with no children turns into "()", which is not valid query syntax. A leaf that compares a property with null binds null into "= ?" or "<> ?", and a range with a missing bound binds null into BETWEEN. Under SQL's null rules each of these matches no row at all. Since this example is what people copy, it should handle these cases correctly. It should also show the empty-group case in its output.

QueryVisitor turns an IEventsFilterExpression tree into query text with '?' placeholders. It collects the values into its parameters list in the same left-to-right order. The nested case in main works: it gives "(_Name = ? AND (customer = ? OR amount BETWEEN ? AND ?))" with four parameters. The trouble is in the cases main does not exercise, and a reader who copies the visitor will hit them.

The first case is the empty group. join builds the parts list, calls String.join on it and wraps the result in parentheses. The join comment even says that an empty list gives "()". An empty AND or OR is easy to build, since IEventsFilterExpression.and() and or() return groups that start with no children and only fill up through add. "WHERE ()" is a syntax error in any SQL dialect. The right meaning is well defined. An AND of nothing is the neutral element of conjunction, so it should match every event. An OR of nothing is the neutral element of disjunction, so it should match none. I write those as "1 = 1" and "1 = 0" inside the same parentheses, so the result nests like any other group. Neither adds a parameter, so the order of values and placeholders is untouched.

I see two ways to get the right identity to join. I could look at the operator string and branch on " AND " versus " OR ". That couples the decision to a formatting string. The cleaner way is to let each caller pass its identity, the same way it already passes its operator. join is private and only the two group visits call it, so changing its signature affects nobody else. I keep the two identity texts as constants in QueryVisitor. That keeps both identity texts in one place.

The second case is a null value in EventsFilterEquals. Today the visit adds filter.value() to parameters and returns "property = ?". If the value is null, the database compares with NULL, gets UNKNOWN for every row, and the condition filters everything out. That is almost never what the author of the filter meant. An equality with null in an event filter reads as "this property is absent or empty". SQL spells that as "property IS NULL", and there is nothing to bind. So the null branch returns IS NULL and adds no value. EventsFilterNotEquals has the same problem in reverse: "<> ?" bound to null also matches nothing. The correct text is "IS NOT NULL".

The third case is EventsFilterRange. The visit always adds both bounds and emits BETWEEN. If one bound is null, BETWEEN again evaluates to UNKNOWN and nothing matches. The filter API probably lets a range be open on one side, but I have not confirmed that against the filter classes. Either way, rendering an open side as "no limit" is the only reading that makes sense. With only a maximum the text becomes "property <= ?" and with only a minimum "property >= ?", each with one parameter. With neither bound, the range puts no limit on the value. I render that as "property IS NOT NULL" rather than an always-true condition, because a range over a property can only be satisfied by events that carry that property. When both bounds are present, the existing BETWEEN path and its min-then-max parameter order stay exactly as they are.

All of these branches keep the invariant the header comment promises. Each leaf adds its values at the moment it renders its own text, and only for the '?' marks that text contains. A null comparison renders no placeholder and adds nothing, and a half-open range renders one placeholder and adds one value. So the parameters list still lines up with the '?' marks from left to right. I extend the comment on the parameters field to state that null leaves and empty groups contribute nothing. I also reword the join comment, which currently claims that an empty list gives "()". That claim becomes false, so it has to change.

I hold on to the local variables for value, minValue and maxValue instead of calling the accessors twice. That is not about speed. It makes the null test and the bound value visibly the same object in each branch.

Here are two example inputs. Say an equality on "customer" carries a null value. Today the visitor returns "customer = ?" and the parameters list holds [null], so every event is filtered out. Afterwards it returns "customer IS NULL" with an empty list, which selects the events that lack a customer. For the empty groups, an AND with no children renders today as "()" with no parameters, and the database rejects it. Afterwards it renders as "(1 = 1)". An OR with no children goes from "()" to "(1 = 0)".

I want main to show the empty-group behaviour, because it is the one edge case the example can build without guessing at the API. IEventsFilterExpression.and() and or() are already called there. I do not add a null-value demo. Passing a literal null to IEventsFilterExpression.equals might be ambiguous among its overloads or rejected by validation, and I would be guessing. The new step uses its own QueryVisitor, because the existing comment says a visitor is never cleared and serves one filter. Reusing the first visitor would mix its four values into the printout. Both empty groups go through the same new visitor, which is safe since neither adds a value. The printed line should read "empty groups: (1 = 1) and (1 = 0) with parameters []". I assign the result of and() and or() to IEventsFilterExpression locals before calling accept, the same way the existing filter variable is typed.

The file's opening comment lists the steps main runs and describes QueryVisitor's ordering promise. I add the new step to that list. I also add a sentence saying that null comparisons, open ranges and empty groups still render valid text. Otherwise the header no longer describes what the program prints.

Some things stay as they are. The nested filter in main has no nulls and no empty groups, so its printed query and its four parameters come out exactly as before, and the comment that spells out that text remains accurate. The AND and OR operators, the wrapping parentheses, and the single-child case keep their current form. I also leave NotEquals with a non-null value as plain "<> ?", even though SQL's rules mean it skips rows where the property is null. Whether an event log treats a missing property as "not equal" is a semantic choice of the filter API that I would need to check first. Folding it in here would change existing output.

A test of the visitor should pin down each branch by its text and its parameter list together, since the pairing is the point. An empty AND should give "(1 = 1)" with nothing, and an empty OR "(1 = 0)" with nothing. An equality and an inequality with null should give IS NULL and IS NOT NULL with nothing. A range with only a maximum of 100 should give "amount <= ?" with [100], and one with only a minimum of 10 "amount >= ?" with [10]. An empty group nested beside an ordinary leaf, such as an AND holding "customer" = "Alice" and an empty OR, should give "(customer = ? AND (1 = 0))" with ["Alice"]. That case shows the identity text nests cleanly and does not shift the parameters.

@@ -3,9 +3,11 @@
  * to standard output. main runs separate steps in turn: an event built with setters and one built
  * from a property map; an event path and an operation chain, each serialized and parsed back for
  * comparison; a nested AND/OR filter that QueryVisitor renders as parameterized query text; shrink
- * settings turned into one filter expression; and a name that validation refuses. QueryVisitor
- * appends each leaf's values while it renders that leaf, so its list order always matches the
- * order of the '?' marks in the returned text.
+ * empty AND and OR groups rendered the same way; shrink settings turned into one filter expression;
+ * and a name that validation refuses. QueryVisitor appends each leaf's values while it renders that
+ * leaf, so its list order always matches the order of the '?' marks in the returned text. A leaf
+ * that compares with null, a range with a missing bound and an empty group all still render valid
+ * query text with the meaning the filter asks for, instead of binding null or emitting "()".
  */
 package example;
 
@@ -48,17 +50,34 @@
      */
     private static final class QueryVisitor implements IFilterVisitor<String> {
         /**
+         * The condition an AND with no children stands for: it matches every event.
+         */
+        private static final String ALWAYS_TRUE = "1 = 1";
+
+        /**
+         * The condition an OR with no children stands for: it matches no event.
+         */
+        private static final String ALWAYS_FALSE = "1 = 0";
+
+        /**
          * Filled only as a side effect of the visit calls, in placeholder order. It is never
-         * cleared, so one visitor serves one filter.
+         * cleared, so one visitor serves one filter. Null comparisons and empty groups render no
+         * placeholder and so add nothing here.
          */
         private final List<Object> parameters = new ArrayList<>();
 
         /**
          * Renders the children left to right and wraps them in parentheses. Each child is typed as
          * IEventsFilterExpression, so visit(filter) goes through the interface's dispatching
-         * visit. An empty list gives "()".
-         */
-        private String join(List<IEventsFilterExpression> filters, String operator) {
+         * visit. An empty list gives the group's identity condition in parentheses instead of
+         * "()", which is not valid query syntax: ALWAYS_TRUE for AND and ALWAYS_FALSE for OR.
+         * The identity adds no parameter.
+         */
+        private String join(List<IEventsFilterExpression> filters, String operator, String identity) {
+            if (filters.isEmpty()) {
+                // Example: an AND with no children gives "(1 = 1)", an OR with none "(1 = 0)".
+                return "(" + identity + ")";
+            }
             List<String> parts = new ArrayList<>();
             for (IEventsFilterExpression filter : filters) {
                 parts.add(visit(filter));
@@ -69,34 +88,61 @@
 
         @Override
         public String visit(EventsFilterAnd expr) {
-            return join(expr.getFilters(), " AND ");
+            return join(expr.getFilters(), " AND ", ALWAYS_TRUE);
         }
 
         @Override
         public String visit(EventsFilterOr filter) {
-            return join(filter.getFilters(), " OR ");
+            return join(filter.getFilters(), " OR ", ALWAYS_FALSE);
         }
 
         @Override
         public String visit(EventsFilterEquals filter) {
+            Object value = filter.value();
+            // "= ?" bound to null is unknown for every row, so it would match nothing. IS NULL
+            // says what the filter means and needs no parameter.
+            if (value == null) {
+                return filter.property() + " IS NULL";
+            }
             // The value is recorded before the text is returned, which keeps values and '?' marks
             // aligned from left to right.
-            parameters.add(filter.value());
+            parameters.add(value);
             return filter.property() + " = ?";
         }
 
         @Override
         public String visit(EventsFilterNotEquals filter) {
-            parameters.add(filter.value());
+            Object value = filter.value();
+            // "<> ?" bound to null also matches nothing; IS NOT NULL needs no parameter.
+            if (value == null) {
+                return filter.property() + " IS NOT NULL";
+            }
+            parameters.add(value);
             return filter.property() + " <> ?";
         }
 
         @Override
         public String visit(EventsFilterRange filter) {
+            Object min = filter.minValue();
+            Object max = filter.maxValue();
+            // A missing bound leaves that side of the range open. Binding null into BETWEEN would
+            // make the condition unknown for every row, so only present bounds get placeholders.
+            if (min == null && max == null) {
+                // With neither bound the range only asks that the property has a value.
+                return filter.property() + " IS NOT NULL";
+            }
+            if (min == null) {
+                parameters.add(max);
+                return filter.property() + " <= ?";
+            }
+            if (max == null) {
+                parameters.add(min);
+                return filter.property() + " >= ?";
+            }
             // The minimum goes first and the maximum second, matching the order of the two
             // placeholders in BETWEEN.
-            parameters.add(filter.minValue());
-            parameters.add(filter.maxValue());
+            parameters.add(min);
+            parameters.add(max);
             return filter.property() + " BETWEEN ? AND ?";
         }
     }
@@ -154,6 +200,15 @@
         System.out.println("query: SELECT * FROM events WHERE " + filter.accept(visitor)
                 + " with parameters " + visitor.parameters);
 
+        // Empty groups still give valid text: an AND with no children matches every event and an
+        // OR with no children matches none. A fresh visitor keeps the values above out of this
+        // list, which stays empty because neither group renders a placeholder.
+        QueryVisitor emptyVisitor = new QueryVisitor();
+        IEventsFilterExpression emptyAnd = IEventsFilterExpression.and();
+        IEventsFilterExpression emptyOr = IEventsFilterExpression.or();
+        System.out.println("empty groups: " + emptyAnd.accept(emptyVisitor) + " and " + emptyOr.accept(emptyVisitor)
+                + " with parameters " + emptyVisitor.parameters);
+
         // The first filter has one level predicate and a 30-day window, which adds a _Date range
         // from 30 days before today to the start of tomorrow (UTC). ENDLESS_STORAGE adds no date
         // range, so the second filter is just its importance predicate. The two filters are ORed
